The start command crashes with a NullPointerException instead of showing a screen in two situations. The first is when a screen finishes without opening another one. The second is when it opens its successor with an intent that names an action rather than a class. In both cases the run never prints or draws anything, so the README's start command gives no picture of where the app ended up. The run should follow implicit intents to the screen of the app that handles them. A screen that finishes on its own should be reported as the screen the app stopped on.

The loop idles the main looper for a fixed three seconds. Whenever the current activity reports isFinishing, it immediately passes shadowOf(activity).getNextStartedActivity() to open. That call returns the next queued started intent, or null when nothing has been started. open then reads intent.getComponent().getClassName() without looking at either value. The code therefore assumes two things: a finishing screen has always already started its successor, and that successor was named by class.

Neither assumption holds in general. A screen can call finish() to close the app. It can also call finish() first and only start the next screen from a callback posted afterwards. In both cases getNextStartedActivity returns null at the moment isFinishing is first true, and open(null) throws a NullPointerException on intent.getComponent(). A screen can also start its successor with an implicit intent that carries only an action or data. Then getComponent() is null and getClassName() throws. Each of these failures escapes the try block. The finally still stops RentalServer, but nothing is printed and target/screen.png is never written.

For the null case I keep the fixed window as it is. The loop does not stop when a screen finishes without a successor. When getNextStartedActivity returns null, the finishing activity simply stays the current one, and the next pass after the 50 ms sleep asks again. This covers the screen that finishes first and starts its successor later, because the queued intent is picked up on a later pass. It also covers the screen that never starts anything: the loop runs out its three seconds and the finished screen is printed and drawn. Breaking out of the loop on the first null would be simpler. But it would miss the delayed case, and it would make the existing comment about the fixed window false.

The output must not pass off a finished screen as a live one. So the Screen line gains a suffix, " (finishing, opened no other screen)", but only when the final activity is still finishing. Whenever the old code reached the print, the final activity had been opened by setup and was not finishing, unless it called finish() during that setup on the last pass of the loop. Runs whose final activity was not finishing print exactly what they print today. Only runs that used to crash, or that ended on a screen which finished during setup on the last pass, get the new wording.

For implicit intents, open resolves the intent through the same PackageManager that already supplies the launch intent. It calls resolveActivity(intent, 0), and Robolectric answers that from the app's manifest intent filters. The resolved class is written into the intent with setClassName. The existing Class.forName and asSubclass line then works unchanged, and the activity sees a component in getIntent(), as it would on a device. If nothing in the app handles the intent, open throws an IllegalStateException naming the intent, rather than an anonymous NullPointerException. Intents to screens outside the app cannot be built here anyway, so failing loudly is correct. This needs an import of android.content.pm.ResolveInfo.

I considered matching the implicit intent against the manifest by hand instead. That would duplicate what resolveActivity already does. It would also drift from the way the launch intent itself is obtained.

Two examples. Take a first screen that calls finish() in onCreate and starts nothing. Today the first loop pass sees isFinishing, getNextStartedActivity gives null, and open throws. Afterwards, every pass finds nothing. After three seconds the run prints that screen's name followed by " (finishing, opened no other screen)" and its texts, and writes the picture. Now take a first screen that starts an intent with only an action and then finishes. Today getComponent() is null and the run crashes. Afterwards, the action resolves to the manifest activity that declares it, that activity is built with setup, and the loop continues from there.

The header comment describes the following behaviour, so it has to say that a finishing screen is followed only once it has started something, that implicit intents are resolved, and how a screen that finishes alone is reported. A test of this should pin down three things. A launcher that finishes without starting anything yields the finishing suffix and a picture. A successor started by action lands on the resolved class. A normal run keeps the plain Screen line.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen named by the launch intent through Robolectric and then, for about three
  * seconds, keeps idling the main looper. Whenever the current screen is finishing, it follows the
- * activity that screen started. The screen it ends on is then printed and drawn, and RentalServer
- * is stopped in the finally block whether or not this succeeds.
+ * activity that screen started, as soon as one has been started; intents that name no class are
+ * resolved against the app's manifest first. A screen that finishes without opening another stays
+ * the current screen and is reported as finishing. The screen it ends on is then printed and
+ * drawn, and RentalServer is stopped in the finally block whether or not this succeeds.
  */
 package com.torlevan.daolecar;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,12 +52,20 @@
                 // runs the callbacks posted so far.
                 TestSupport.waitUntil(() -> true);
                 if (activity.isFinishing()) {
-                    activity = open(shadowOf(activity).getNextStartedActivity());
+                    // A screen may finish without opening another, or open its successor only from
+                    // a later callback; until something has been started it stays the current
+                    // screen, and the next pass looks again.
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null) {
+                        activity = open(next);
+                    }
                 }
                 Thread.sleep(50);
             }
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            // A screen still finishing here opened nothing after it within the window.
+            System.out.println("Screen: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing, opened no other screen)" : ""));
             for (String text : TestSupport.texts(screen)) {
                 System.out.println("  " + text.replace("\n", " | "));
             }
@@ -74,6 +85,16 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // An intent without a component names its screen only through an action or data, so it is
+        // resolved against the app's manifest, and the class found is written into the intent so
+        // the screen sees the component a device would give it.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = UiUtils.getContext().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No screen of the app handles " + intent);
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         // Loads the class named in the intent's component; asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
